The spread-flag client code repeats itself in several places, and the copies could drift apart. The raise and lowering curves each carry their own copy of the easing formula. The raise fraction is computed once in the helper and again inline when the first-person view records how high the flag got. Each left/right pair of arm angles, hand positions and shoulder positions is written out twice with only the signs swapped. The texture and banner are kept in two separate pairs of fields. I want each of these stated once, with identical rendering.

The class has three jobs that overlap more than the code admits. SPREAD blends the two third-person arms toward a raised, splayed pose. raise() turns the use ticks into an eased 0 to 1 progress. onRenderHand draws the first-person hands and cloth, and keeps enough static state to play a lowering after the spread ends. Each job has grown its own copy of something another job already has, and the mirrored left/right halves are typed out in full each time.

The easing is the clearest case. raise() ends with `t * t * (3f - 2f * t)`, and the lowering branch of onRenderHand has the same expression for its own falling t. If someone later swaps smoothstep for a different ease on one side only, the first-person lowering stops mirroring the raise, and nothing will point out the mismatch. I want a single private smoothstep(t) that both call.

The raise fraction is the next case. raise() computes `Mth.m_14036_((m_21252_ + partialTick) / RAISE_TICKS, 0f, 1f)` and eases it. Right beside its call, onRenderHand recomputes the unclamped-below version `Math.min(1f, (m_21252_ + partialTick) / RAISE_TICKS)` to store in `raised`, which later sets lowerStart. These are the same number whenever the use ticks are non-negative, and they probably always are. Still, two formulas have to agree for the lowering to start from the height the raise actually reached. I plan to pull the clamped fraction into its own helper. raise() becomes the smoothstep of that fraction. The spreading branch then stores the fraction in `raised` and sets p to its smoothstep, which is exactly what raise() returns. For negative input the shared clamp gives 0 where Math.min would pass a negative through. A negative `raised` would push the first lowering t below 0, which ends the lowering at once, so clamping there is, if anything, the safer reading.

The SPREAD lambda assigns six angles: x, y and z for f_102811_, then the same three for f_102812_. The only differences are the sign of sway and the sign of the 0.24 yaw, and both z targets are 0. A small aim(ModelPart, p, xRot, yRot) that lerps each angle by p, with 0 as the z target, turns those six lines into two calls. The lambda then shows at a glance that the arms mirror each other. Adding the helper needs an import of ModelPart. f_102811_ and f_102812_ are the fields the lambda already reads f_104203_, f_104204_ and f_104205_ from, and those rotation fields live on that type.

First person has the same mirroring three times over. rightHand and leftHand differ only in the sign of the 0.25 offset and the sign of the 0.006 wobble. The two arm() calls pass shoulders that differ only in the sign of 0.66, and both rebuild `-0.62f + down*0.5f`. I want a hand(side, sx, handY, now) helper that applies a ±1 sign. arm() can also build its shoulder from the side it already receives, taking `down` instead of a ready-made vector. Since arm() is private, changing its parameters touches nothing outside the class. The call order stays the same, right arm then left, and I am not looping over HumanoidArm.values(), because that would quietly reverse the draw order.

I checked that the signed forms are bit-for-bit identical. -1f * 0.25f is exactly -0.25f, so `sign * 0.25f + sx` is the old `-0.25f + sx`. -1f * 0.006f is exactly -0.006f, negation is exact, and `handY + (-x)` equals `handY - x` in IEEE arithmetic. So the left hand's y matches the old subtraction exactly. The shoulder y is the same expression moved into arm().

The static state is the last duplication. lastTexture goes with lastBanner, and lowering goes with loweringBanner. One field of each pair sits above the render-living handlers and the other sits below them, tied only by a comment saying they pair up. Every write in onRenderHand to lastTexture or lastBanner touches both together, and every non-null write to lowering goes with a write to loweringBanner. A private record holding a texture and a banner, with two fields `last` and `lowering`, makes that pairing structural. The null check on `lowering` already means "no lowering is running", and it means the same thing for the record. The ItemStack.f_41583_ initialisers go away. The old lastBanner only ever reached a lowering after wasSpreading had been set, and by then it had been overwritten, so the initial value never mattered. With the record, `last` is null until the first spreading frame, and it is only read when wasSpreading is true, which implies it was set.

I considered the alternatives the code itself suggests. Folding raise() into onRenderHand would not help, because SPREAD also calls raise() and needs only the eased value. I also thought about keeping the separate fields and just moving them next to each other, but that still leaves four assignments that must always happen in pairs. The record removes the chance of updating one without the other. For the arms, passing a full shoulder vector keeps arm() general, but there are only two shoulders and they are fixed mirror images of each other, so deriving the shoulder from the side is simpler and honest.

Here is a worked value to show nothing moves. With one use tick and partialTick 0, the clamped fraction is 0.2. The old code got p = 0.104 from raise() and stored raised = min(1, 0.2) = 0.2. The new code stores raised = 0.2 and sets p = smoothstep(0.2) = 0.04 × 2.6 = 0.104. If spreading stops then, lowerStart = now − 0.8 × 5 = now − 4. The first lowering frame gives t = 1 − 4/5 = 0.2 and p = 0.104 through the shared smoothstep, so the flag starts lowering from where it was. From full height, two ticks in, t is 0.6 and p is 0.648, as the existing comment says, and the comment stays true.

For the arm pose, take a standing entity whose sine term is 1. Sway is 0.05 and pitch is 0, so the targets are x = −1.25 and y = 0.24 on f_102811_, and x = −1.35 and y = −0.24 on f_102812_, with z at 0 for both. aim() receives exactly those targets and applies the same m_14179_ lerp by p to each field, so the results are unchanged.

Comments need care. The comment above the old lowering fields describes a texture, so it now has to talk about the cloth record and mention `last`. The comment above lastBanner disappears with the field. The remark about the hands being 0.5 apart with opposite wobbles moves onto hand(). The shoulder gets its own short comment inside arm(). raise() keeps its smoothstep examples, because 0.2 to 0.104 and 0.5 to 0.5 still hold. The spreading branch comment changes from "the texture and banner are remembered" to "the cloth is remembered". The drawFlag call now reads cloth.texture() and cloth.banner(), in the same argument positions as before.

Nothing outside the class should notice. SPREAD, ITEM_EXTENSIONS, holder(), hideHeldFlag(), walk() and raise() keep their names, signatures and package-private or public access. FlagHoldLayer and FlagItemRenderer call walk(), holder() and hideHeldFlag(), and FlagItem hands ITEM_EXTENSIONS to the item, so all of those are unaffected. The new helpers are private. The record is private and nested, so it adds nothing to the class's surface.

A test should pin down the numbers the comments promise. raise() at fractions 0.2 and 0.5 should give 0.104 and 0.5, and 0 and 1 at the clamps. The lowering should start from the raise height: after stopping at fraction 0.2, the first lowering frame should produce p = 0.104, not jump to full height. Running the first-person path needs a live client, so it is probably out of reach for the existing client test, which drives the item renderer directly. Checking the easing through raise() covers the shared curve, because every other caller now goes through the same function.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -55,19 +56,32 @@
         float pitch = Mth.m_14036_(model.f_102808_.f_104203_, -0.6f, 0.6f) * 0.5f;
         // Sway has opposite signs on the two arms: 0.05 when standing, up to 0.1 at full walk.
         float sway = Mth.m_14031_((entity.f_19797_ + Minecraft.m_91087_().m_91296_()) * 0.16f) * 0.05f * (1f + walk(entity));
-        model.f_102811_.f_104203_ = Mth.m_14179_(p, model.f_102811_.f_104203_, -1.3f + pitch + sway);
-        model.f_102811_.f_104204_ = Mth.m_14179_(p, model.f_102811_.f_104204_, 0.24f);
-        model.f_102811_.f_104205_ = Mth.m_14179_(p, model.f_102811_.f_104205_, 0f);
-        model.f_102812_.f_104203_ = Mth.m_14179_(p, model.f_102812_.f_104203_, -1.3f + pitch - sway);
-        model.f_102812_.f_104204_ = Mth.m_14179_(p, model.f_102812_.f_104204_, -0.24f);
-        model.f_102812_.f_104205_ = Mth.m_14179_(p, model.f_102812_.f_104205_, 0f);
+        aim(model.f_102811_, p, -1.3f + pitch + sway, 0.24f);
+        aim(model.f_102812_, p, -1.3f + pitch - sway, -0.24f);
     });
 
+    /**
+     * Blends one arm part by p toward the given x and y rotations and toward a z rotation of 0.
+     */
+    private static void aim(ModelPart part, float p, float xRot, float yRot) {
+        part.f_104203_ = Mth.m_14179_(p, part.f_104203_, xRot);
+        part.f_104204_ = Mth.m_14179_(p, part.f_104204_, yRot);
+        part.f_104205_ = Mth.m_14179_(p, part.f_104205_, 0f);
+    }
+
     static float raise(LivingEntity entity, float partialTick) {
-        // t is (m_21252_ + partialTick) / 5, clamped to 0..1. Smoothstep maps t 0.2 to 0.104 and
-        // 0.5 to 0.5.
-        float t = Mth.m_14036_((entity.m_21252_() + partialTick) / RAISE_TICKS, 0f, 1f);
-        return t * t * (3f - 2f * t); // smoothstep
+        // Smoothstep of the raise progress maps 0.2 to 0.104 and 0.5 to 0.5.
+        return smoothstep(raiseProgress(entity, partialTick));
+    }
+
+    /** The uneased raise progress: (m_21252_ + partialTick) / 5, clamped to 0..1. */
+    private static float raiseProgress(LivingEntity entity, float partialTick) {
+        return Mth.m_14036_((entity.m_21252_() + partialTick) / RAISE_TICKS, 0f, 1f);
+    }
+
+    /** The easing shared by the raise and the lowering. */
+    private static float smoothstep(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     static float walk(LivingEntity entity) {
@@ -99,15 +113,19 @@
 
     /// The living entity being rendered right now, or null.
     private static LivingEntity drawing;
-    /**
-     * lowering is the texture being lowered, and null when no lowering is running. lowerStart is
+    /** A flag's cloth texture together with the banner drawn on it. */
+    private record Cloth(ResourceLocation texture, ItemStack banner) {
+    }
+
+    /**
+     * lowering is the cloth being lowered, and null when no lowering is running; last is the cloth
+     * of the last spreading frame, so the lowering animation outlives the spread. lowerStart is
      * the frame time when a lowering from full height would have begun; raised is how far (0 to 1)
      * the last spreading frame had raised. wasSpreading marks the spread-to-idle transition.
      */
-    private static ResourceLocation lowering;
+    private static Cloth lowering, last;
     private static float lowerStart, raised;
     private static boolean wasSpreading;
-    private static ResourceLocation lastTexture;
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
@@ -128,12 +146,6 @@
     static boolean hideHeldFlag() {
         return drawing != null && FlagItem.isSpreading(drawing);
     }
-
-    /**
-     * These pair with lastTexture and lowering, so the banner can be lowered along with its
-     * texture.
-     */
-    private static ItemStack lastBanner = ItemStack.f_41583_, loweringBanner = ItemStack.f_41583_;
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -146,26 +158,22 @@
         // third-person pose.
         float now = player.f_19797_ + event.getPartialTick();
         float p;
-        ResourceLocation texture;
-        ItemStack banner;
-        // While spreading, the texture and banner are remembered for a later lowering. Clearing
-        // lowering means raising again cancels a lowering in progress.
+        Cloth cloth;
+        // While spreading, the cloth is remembered for a later lowering. Clearing lowering means
+        // raising again cancels a lowering in progress.
         if (FlagItem.isSpreading(player) && player.m_21211_().m_41720_() instanceof FlagItem flag) {
-            p = raise(player, event.getPartialTick());
-            raised = Math.min(1f, (player.m_21252_() + event.getPartialTick()) / RAISE_TICKS);
-            texture = flag.getTexture();
-            banner = FlagItem.getBanner(player.m_21211_());
+            raised = raiseProgress(player, event.getPartialTick());
+            p = smoothstep(raised);
+            cloth = new Cloth(flag.getTexture(), FlagItem.getBanner(player.m_21211_()));
             wasSpreading = true;
-            lastTexture = texture;
-            lastBanner = banner;
+            last = cloth;
             lowering = null;
         } else {
             // The first frame after spreading ends starts the lowering clock so that it lowers
             // from the height the raise reached.
             if (wasSpreading) {
                 wasSpreading = false;
-                lowering = lastTexture;
-                loweringBanner = lastBanner;
+                lowering = last;
                 lowerStart = now - (1f - raised) * RAISE_TICKS;
             }
             if (lowering == null) {
@@ -178,9 +186,8 @@
                 lowering = null;
                 return;
             }
-            p = t * t * (3f - 2f * t);
-            texture = lowering;
-            banner = loweringBanner;
+            p = smoothstep(t);
+            cloth = lowering;
         }
         // Both hand events are cancelled so no default hand shows, but only the main-hand event
         // draws.
@@ -199,13 +206,12 @@
         float sy = Mth.m_14031_(now * 0.23f) * 0.010f * (1f + walk);
         float handY = 0.06f + sy + down;
         // Hands spread wide; the cloth rotates to lie along them.
-        Vector3f rightHand = new Vector3f(0.25f + sx, handY + 0.006f * Mth.m_14031_(now * 0.3f), -0.95f);
-        // The hands are 0.5 apart, with small opposite y wobbles that tilt the cloth.
-        Vector3f leftHand = new Vector3f(-0.25f + sx, handY - 0.006f * Mth.m_14031_(now * 0.3f), -0.95f);
+        Vector3f rightHand = hand(HumanoidArm.RIGHT, sx, handY, now);
+        Vector3f leftHand = hand(HumanoidArm.LEFT, sx, handY, now);
         // Arms: the player's own arm model, aimed from the shoulder at each hand.
         if (!player.m_20145_()) {
-            arm(ps, buffers, light, player, HumanoidArm.RIGHT, rightHand, new Vector3f(0.66f,-0.62f + down*0.5f, -0.42f));
-            arm(ps, buffers, light, player, HumanoidArm.LEFT, leftHand, new Vector3f(-0.66f, -0.62f + down*0.5f, -0.42f));
+            arm(ps, buffers, light, player, HumanoidArm.RIGHT, rightHand, down);
+            arm(ps, buffers, light, player, HumanoidArm.LEFT, leftHand, down);
         }
         // The cloth spans the hands plus 0.06 on each side, 0.62 at rest, and starts 0.06 left of
         // the left hand.
@@ -216,17 +222,28 @@
         // 0.62 tilts about 1.1 degrees.
         ps.m_252781_(Axis.f_252403_.m_252977_((rightHand.y - leftHand.y) / w * 57.3f));
         // Amplitude runs from 0.035 standing to 0.08 at full walk; time is in seconds.
-        FlagCloth.drawFlag(ps, buffers, texture, banner, w, w * FlagBlockRenderer.ASPECT, now / 20f,
+        FlagCloth.drawFlag(ps, buffers, cloth.texture(), cloth.banner(), w, w * FlagBlockRenderer.ASPECT, now / 20f,
                 0.035f + 0.045f * walk, true, false, light, FlagCloth.THICK_HELD);
         ps.m_85849_();
     }
 
+    /**
+     * One spread hand, 0.25 to its side of centre plus sx. The hands are 0.5 apart, with small
+     * opposite y wobbles around handY that tilt the cloth.
+     */
+    private static Vector3f hand(HumanoidArm side, float sx, float handY, float now) {
+        float sign = side == HumanoidArm.RIGHT ? 1f : -1f;
+        return new Vector3f(sign * 0.25f + sx, handY + sign * 0.006f * Mth.m_14031_(now * 0.3f), -0.95f);
+    }
+
     /** The skinned player arm reaching from the shoulder toward the flag hand. */
     private static void arm(PoseStack ps, MultiBufferSource buffers, int light, AbstractClientPlayer player,
-                            HumanoidArm side, Vector3f hand, Vector3f shoulder) {
+                            HumanoidArm side, Vector3f hand, float down) {
         // Draws nothing unless the player's renderer is a PlayerRenderer.
         if (!(Minecraft.m_91087_().m_91290_().m_114382_(player) instanceof PlayerRenderer renderer)) return;
         boolean right = side == HumanoidArm.RIGHT;
+        // The shoulder sits 0.66 to its side and sinks by half of down while the hands come up.
+        Vector3f shoulder = new Vector3f(right ? 0.66f : -0.66f, -0.62f + down * 0.5f, -0.42f);
         // The point on the arm model that should land on the hand: ±6/16 across, 0.75 along its
         // length.
         Vector3f fist = new Vector3f((right ? -6f : 6f) / 16f, 0.75f, 0f);
